The Aurora screen breaks or misleads whenever the TV's settings structure is not the usual shape, and it gives the user no way out. If the cached structure has no nodes, the success panel shows an empty pager. If it has more than five nodes, no pages are built at all. A reported node that has no tab makes tab selection fail. A gallery update with fewer than three pages indexes a page that is not there. The error panel is a dead end.

The screen should:
- show the first five nodes when there are more than five;
- fall back to the first page for a node it cannot show;
- show the error panel whenever nothing can be built, and let a tap on it ask the TV again;
- leave the gallery list alone when there is no gallery page.

Today the whole page build lives in initData. It reads the cached AuroraData from preferences and branches on nodes.size() twice. The first chain adds AuroraChildFragmentOne through Five to a new PagerAdapter for counts one to five. The second chain fills longTitles for the same counts. Its else branch returns before the pager is set or the tabs are wired. So a structure with zero nodes, or with six or more, gets an empty adapter and a null longTitles. The two chains repeat the same indexing by hand. Any mismatch between them would leave tabs without titles.

The callers make this worse. In getSettingsStructure, onSuccess calls init() and then updateUi(TYPE_SUCCESS) unconditionally, and the comment there admits the success panel shows even when the read finds nothing. onError only checks that mAuroraData is non-null before doing the same. The user ends up on an empty tab strip with no hint that anything failed. The only real error path is TYPE_ERROR, and once that panel is up nothing reacts to it, so the user has to leave the screen and come back.

Selection is the second weak spot. Three places normalise a reported nodeId and store it raw: the settings-structure callback, the gallery callback and getCurrentUpdateUi. Each maps -1 to 0 and otherwise stores nodeId as is. initData then calls tabLayout.getTabAt(mCurrTabIndex).select() whenever the index is not -1. getCurrentUpdateUi calls mPagerAdapter.getItem(mCurrTabIndex).

Take a structure with two nodes where the TV reports nodeId 3. getTabAt(3) returns null and select() throws a NullPointerException. Even without that, getItem(3) on a two-page adapter probably throws. There is also a subtler case. If a node with no page were simply mapped to page 0, getSelectName would look up the reported item in node 0's enums and show a name that belongs to another node.

updateCurrentData is hard-wired to page and node 2. Its comment says the structure must hold at least three nodes and the adapter three pages, but nothing checks that. An UPDATE_GALLERY_DATA message on a TV with two nodes reaches getItem(2), and also mAuroraData.getNodes().get(2) on the reread structure. A null cached structure or null enums would fail the same way.

I want one purpose out of this: the screen shows whatever part of the structure it can, and it lands in a recoverable error state when it can show nothing.

For the page build I replace both count chains with a page count: the node count capped at a new MAX_PAGES of 5, or 0 for a null list. A small createPage(position) switch maps positions 0 to 4 to One through Five. A loop adds them with each node's getContext as title. Six nodes then give five pages titled after the first five nodes, instead of nothing. longTitles is filled by a loop too.

The adapter is still built only once, because retained instances keep it. So the title count is the smaller of the page count and mPagerAdapter.getCount(), and every title is sure to have a tab. getCount is available because the adapter is handed to ViewPager.setAdapter. All the wiring stays inside an "if (titleCount > 0)" block that takes the place of the old "if (nodes != null)" block, so the existing body keeps its indentation.

init and initData now return a boolean: false when the fragment is not added, the cache is empty, the list has no nodes, or no title could be placed. The success callback shows TYPE_SUCCESS only when init() returns true and TYPE_ERROR otherwise. The error callback shows success only when a cached structure exists and init() returns true. I considered a separate "empty" panel, but the layout offers only the four existing ones. From the user's point of view an unusable structure is a failed load.

For recovery, the support check and the loading kick-off move from onCreateView into a startLoading method. onCreateView calls it once. A click listener on fetch_error_layout calls it again. I keep the same support chain, so a device that lost its Aurora feature in the meantime lands on the no-support panel rather than sending a request. Double taps are not a concern. startLoading switches to TYPE_LOADING first, which hides the error panel, so it cannot be tapped again until a callback brings it back.

For selection, I route every store of a reported node and item through a single storeSelection method. It handles three cases. -1 still maps to page 0 and keeps the item. A node outside the current tab count falls back to page 0 and sets mSelectedItem to -1, which getCurrentUpdateUi already treats as "skip the name lookup", so the page keeps its name. Before any pages exist, the tab count is 0; the node is stored as reported, because the structure request's success callback runs before the pages are built.

initData calls storeSelection again once longTitles is set, so a node stored before the pages existed is checked against the real tab count before getTabAt is used. The old "!= -1" guard goes away because the index is now always in range. The later getCurrentUpdateUi(mCurrTabIndex, mSelectedItem) call and the delayed reapply for 0 and 0 stay as they are. After a fallback the item is -1, so those delayed runs do not fire for a fallback.

With that in place, getCurrentUpdateUi replaces its own normalisation with storeSelection. Once tabs exist, everything after it uses an index below the tab count: setCurrentItem, updateTabBackground, getItem and getSelectName. The gallery callback's normalisation is replaced in the same way. I update the method comment to say that a node with no page falls back to the first page without a name.

For the gallery, the index 2 becomes a GALLERY_NODE_INDEX constant. updateCurrentData proceeds only when the tab count is above it. It returns early when the reread structure is null, lists too few nodes, or has null enums, so a shorter structure leaves the gallery list untouched. The shadowing local stays, so the field is still left as it was.

Comments need mending in several places:
- the file header's "one child page per node (one to five)";
- the success callback's remark that the success panel shows even when nothing was found;
- the error callback's "only when none is cached";
- initData's notes about counts outside 1 to 5;
- updateCurrentData's note about index 2.

Two examples. Six cached nodes, success callback with nodeId 5 and item 1: today the adapter stays empty, longTitles stays null, and the success panel shows a bare pager. With the change there are five pages titled after nodes 0 to 4 and an offscreen limit of 4. storeSelection sees node 5 with five tabs, selects tab 0, sets the item to -1, and no name is pushed.

Zero cached nodes on an error callback: today init returns quietly and the empty success panel shows. With the change init returns false, TYPE_ERROR shows, and a tap restarts loading.

A test should pin down page and tab counts for 0, 1, 5 and 6 nodes. It should check the panel chosen in each case, and that a tap on the error panel returns to TYPE_LOADING. It should cover reported nodes -1, in range and out of range, including the stored item afterwards. Finally, an UPDATE_GALLERY_DATA message with two pages must leave the pages untouched and not throw.

@@ -2,7 +2,8 @@
  * Shows the Aurora screen for the selected TV. On view creation it checks whether the device
  * reports Aurora support, shows a loading panel and asks the device for its settings structure
  * asynchronously. On success, or when a structure cached in preferences exists, it builds one
- * child page per node (one to five) in a ViewPager linked to a TabLayout, then selects the node
+ * child page for each of the first five nodes in a ViewPager linked to a TabLayout. When no page
+ * can be built it shows the error panel, and a tap on that panel asks again. It then selects the node
  * and item the device reported. Later, messages from MessagePumpEngine re-query the current item
  * or the gallery and push the result into the matching child page. Device callbacks reach the UI
  * through the attached activity, which is held only between onAttach and onDetach. mCurrTabIndex
@@ -87,6 +88,15 @@
     private static final int TYPE_ERROR = 2;
     private static final int TYPE_NO_SUPPORT = 3;
     private static final int TYPE_SUCCESS = 4;
+    /**
+     * Number of child page classes available, AuroraChildFragmentOne through Five. Nodes beyond
+     * this count get no page.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Node, and so page, that holds the gallery list refreshed by updateCurrentData.
+     */
+    private static final int GALLERY_NODE_INDEX = 2;
     private LinearLayout fetching_layout;
     private LinearLayout fetch_error_layout;
     private LinearLayout noSupportAuroraLayout;
@@ -120,17 +130,34 @@
             }
         });
 
-        // Any null along this chain counts as no support, so the no-support panel shows and no
-        // request is sent to the device.
-        if (getSelectedDevice() != null && getSelectedDevice().getDeviceFeatures() != null && getSelectedDevice().getDeviceFeatures().isAurora()) {
+        // Tapping the error panel asks the device again. The panel is hidden as soon as loading
+        // starts, so a second tap cannot start another request while one is pending.
+        fetch_error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TLog.d(LOG, " retry settings structure ");
+                startLoading();
+            }
+        });
+
+        startLoading();
+        return view;
+    }
+
+    /**
+     * Checks whether the selected device reports Aurora support. Any null along this chain counts
+     * as no support, so the no-support panel shows and no request is sent to the device.
+     * Otherwise it shows the loading panel first, so it stays visible until a callback switches
+     * the panel, and asks the device for its settings structure.
+     */
+    private void startLoading() {
+        AppDevice appDevice = getSelectedDevice();
+        if (appDevice != null && appDevice.getDeviceFeatures() != null && appDevice.getDeviceFeatures().isAurora()) {
             updateUi(TYPE_LOADING);
-            // Shows the loading panel first, so it stays visible until a callback switches the
-            // panel.
             getSettingsStructure();
         } else {
             updateUi(TYPE_NO_SUPPORT);
         }
-        return view;
     }
 
     /**
@@ -146,40 +173,18 @@
                 @Override
                 public void onSuccess(int nodeId, int selectedItem) {
                     TLog.d(LOG, " SettingsStructure success ");
-                    // A nodeId of -1 selects the first tab.
-                    if (nodeId == -1) {
-                        mCurrTabIndex = 0;
-                    } else {
-                        mCurrTabIndex = nodeId;
-                    }
-                    mSelectedItem = selectedItem;
+                    // A nodeId of -1 selects the first tab. A node with no page is checked again
+                    // once the pages are built.
+                    storeSelection(nodeId, selectedItem);
                     if (mActivity != null) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // init reads the structure from preferences rather than from this
-                                // callback's arguments, and the success panel is shown even if
-                                // that read finds nothing.
-                                init();
-                                updateUi(TYPE_SUCCESS);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    TLog.d(LOG, " SettingsStructure errorCode = " + errorCode);
-                    // On failure it falls back to the structure cached in preferences. Only when
-                    // none is cached does the error panel appear.
-                    mAuroraData = JeevesPreferences.getObjectParam(JeevesPreferences.SHAREDPREFERENCE_KEY.AURORA_SETTING_STRUCTURE, AuroraData.class);
-                    TLog.d(LOG, " SettingsStructure mAuroraData = " + mAuroraData);
-                    if (mActivity != null) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mAuroraData != null) {
-                                    init();
+                                // callback's arguments. The success panel is shown only when that
+                                // read yields at least one page; otherwise the error panel offers
+                                // a retry.
+                                if (init()) {
                                     updateUi(TYPE_SUCCESS);
                                 } else {
                                     updateUi(TYPE_ERROR);
@@ -188,6 +193,27 @@
                         });
                     }
                 }
+
+                @Override
+                public void onError(int errorCode) {
+                    TLog.d(LOG, " SettingsStructure errorCode = " + errorCode);
+                    // On failure it falls back to the structure cached in preferences. When none
+                    // is cached, or it yields no page, the error panel appears.
+                    mAuroraData = JeevesPreferences.getObjectParam(JeevesPreferences.SHAREDPREFERENCE_KEY.AURORA_SETTING_STRUCTURE, AuroraData.class);
+                    TLog.d(LOG, " SettingsStructure mAuroraData = " + mAuroraData);
+                    if (mActivity != null) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mAuroraData != null && init()) {
+                                    updateUi(TYPE_SUCCESS);
+                                } else {
+                                    updateUi(TYPE_ERROR);
+                                }
+                            }
+                        });
+                    }
+                }
             });
             mSettingsStructure.getAsync();
         }
@@ -205,12 +231,7 @@
                 public void onSuccess(int nodeId, int selectedItem) {
                     TLog.d(LOG, " nodeId = " + nodeId + " , selectedItem = " + selectedItem);
                     TLog.d(LOG, " gallery success ");
-                    if (nodeId == -1) {
-                        mCurrTabIndex = 0;
-                    } else {
-                        mCurrTabIndex = nodeId;
-                    }
-                    mSelectedItem = selectedItem;
+                    storeSelection(nodeId, selectedItem);
                     TLog.d(LOG, " nodeId = " + nodeId + " , selectedItem = " + selectedItem);
                     if (mActivity != null) {
                         mActivity.runOnUiThread(new Runnable() {
@@ -267,71 +288,54 @@
         }
 
     }
-    private void init() {
-        initData();
+    /**
+     * Builds the pages from the cached structure. Returns whether at least one page is shown, so
+     * the caller can choose between the success and error panels.
+     */
+    private boolean init() {
+        return initData();
     }
 
     /**
      * Guarded by isAdded because it runs from posted runnables and needs the child fragment
-     * manager, which requires an attached fragment.
-     */
-    private void initData() {
+     * manager, which requires an attached fragment. Returns false when nothing could be built.
+     */
+    private boolean initData() {
         if (!isAdded())
-            return;
-        // Without a cached structure it returns before building anything, so the success panel
-        // chosen by the caller shows an empty pager.
+            return false;
+        // Without a cached structure, or with one that lists no nodes, it returns false before
+        // building anything.
         mAuroraData = JeevesPreferences.getObjectParam(JeevesPreferences.SHAREDPREFERENCE_KEY.AURORA_SETTING_STRUCTURE, AuroraData.class);
         if (mAuroraData != null) {
             TLog.d(LOG, " mAuroraData =  " + mAuroraData);
         } else {
             TLog.d(LOG, " auroraData = null ");
-            return;
+            return false;
         }
         List<NodesData> nodes = mAuroraData.getNodes();
-        // The adapter is built only once, so a later call keeps the existing pages. Node counts 1
-        // to 5 map in order to child classes One through Five, each titled with its node's
-        // getContext. Zero or more than five nodes add no pages.
+        int pageCount = getPageCount(nodes);
+        if (pageCount == 0) {
+            TLog.d(LOG, " no nodes to show ");
+            return false;
+        }
+        if (nodes.size() > MAX_PAGES) {
+            TLog.d(LOG, " nodes = " + nodes.size() + " , showing only the first " + MAX_PAGES);
+        }
+        // The adapter is built only once, so a later call keeps the existing pages. Node i gets
+        // the page made by createPage(i), titled with its node's getContext.
         if (mPagerAdapter == null) {
             mPagerAdapter = new PagerAdapter(getChildFragmentManager(), this);
-            if (nodes != null) {
-                if (nodes.size() == 1) {
-                    mPagerAdapter.addFragment(new AuroraChildFragmentOne(), mAuroraData.getNodes().get(0).getContext());
-                } else if (nodes.size() == 2) {
-                    mPagerAdapter.addFragment(new AuroraChildFragmentOne(), mAuroraData.getNodes().get(0).getContext());
-                    mPagerAdapter.addFragment(new AuroraChildFragmentTwo(), mAuroraData.getNodes().get(1).getContext());
-                } else if (nodes.size() == 3) {
-                    mPagerAdapter.addFragment(new AuroraChildFragmentOne(), mAuroraData.getNodes().get(0).getContext());
-                    mPagerAdapter.addFragment(new AuroraChildFragmentTwo(), mAuroraData.getNodes().get(1).getContext());
-                    mPagerAdapter.addFragment(new AuroraChildFragmentThree(), mAuroraData.getNodes().get(2).getContext());
-                } else if (nodes.size() == 4) {
-                    mPagerAdapter.addFragment(new AuroraChildFragmentOne(), mAuroraData.getNodes().get(0).getContext());
-                    mPagerAdapter.addFragment(new AuroraChildFragmentTwo(), mAuroraData.getNodes().get(1).getContext());
-                    mPagerAdapter.addFragment(new AuroraChildFragmentThree(), mAuroraData.getNodes().get(2).getContext());
-                    mPagerAdapter.addFragment(new AuroraChildFragmentFour(), mAuroraData.getNodes().get(3).getContext());
-                } else if (nodes.size() == 5) {
-                    mPagerAdapter.addFragment(new AuroraChildFragmentOne(), mAuroraData.getNodes().get(0).getContext());
-                    mPagerAdapter.addFragment(new AuroraChildFragmentTwo(), mAuroraData.getNodes().get(1).getContext());
-                    mPagerAdapter.addFragment(new AuroraChildFragmentThree(), mAuroraData.getNodes().get(2).getContext());
-                    mPagerAdapter.addFragment(new AuroraChildFragmentFour(), mAuroraData.getNodes().get(3).getContext());
-                    mPagerAdapter.addFragment(new AuroraChildFragmentFive(), mAuroraData.getNodes().get(4).getContext());
-                }
-            }
-        }
-        // longTitles mirrors the node list. For counts outside 1 to 5 the method returns here,
-        // before the pager or tabs are wired.
-        if (nodes != null) {
-            if (nodes.size() == 1) {
-                longTitles = new String[]{mAuroraData.getNodes().get(0).getContext()};
-            } else if (nodes.size() == 2) {
-                longTitles = new String[]{mAuroraData.getNodes().get(0).getContext(), mAuroraData.getNodes().get(1).getContext()};
-            } else if (nodes.size() == 3) {
-                longTitles = new String[]{mAuroraData.getNodes().get(0).getContext(), mAuroraData.getNodes().get(1).getContext(), mAuroraData.getNodes().get(2).getContext()};
-            } else if (nodes.size() == 4) {
-                longTitles = new String[]{mAuroraData.getNodes().get(0).getContext(), mAuroraData.getNodes().get(1).getContext(), mAuroraData.getNodes().get(2).getContext(), mAuroraData.getNodes().get(3).getContext()};
-            } else if (nodes.size() == 5) {
-                longTitles = new String[]{mAuroraData.getNodes().get(0).getContext(), mAuroraData.getNodes().get(1).getContext(), mAuroraData.getNodes().get(2).getContext(), mAuroraData.getNodes().get(3).getContext(), mAuroraData.getNodes().get(4).getContext()};
-            } else {
-                return;
+            for (int i = 0; i < pageCount; i++) {
+                mPagerAdapter.addFragment(createPage(i), nodes.get(i).getContext());
+            }
+        }
+        // longTitles holds one title per tab. A kept adapter may hold fewer pages than the
+        // structure now lists, so the smaller count wins and every title has a tab.
+        int titleCount = Math.min(pageCount, mPagerAdapter.getCount());
+        if (titleCount > 0) {
+            longTitles = new String[titleCount];
+            for (int i = 0; i < titleCount; i++) {
+                longTitles[i] = nodes.get(i).getContext();
             }
             // The adapter must be set before setupWithViewPager, which creates one tab per adapter
             // page.
@@ -366,12 +370,11 @@
                     TLog.i(LOG, " tabLayout onTabReselected tab = " + tab.getPosition());
                 }
             });
+            // The selection is stored again now that the tab count is known, so a node with no
+            // tab falls back to the first one and the index is always below the tab count.
+            storeSelection(mCurrTabIndex, mSelectedItem);
             TLog.i(LOG, " mCurrTabIndex select = " + mCurrTabIndex);
-            // Callbacks map -1 to 0, so this check only guards against a field that was never
-            // normalised. The index must be below the tab count.
-            if (mCurrTabIndex != -1) {
-                tabLayout.getTabAt(mCurrTabIndex).select();
-            }
+            tabLayout.getTabAt(mCurrTabIndex).select();
             // Keeps the tab strip in step with swipes. Selecting a tab that is already selected
             // counts as a reselect, so the two listeners do not keep triggering each other.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -409,6 +412,67 @@
                 }, 500);
             }
         }
+        return titleCount > 0;
+    }
+
+    /**
+     * Number of pages the node list gives: one per node, up to MAX_PAGES. A null or empty list
+     * gives 0.
+     */
+    private int getPageCount(List<NodesData> nodes) {
+        if (nodes == null) {
+            return 0;
+        }
+        return Math.min(nodes.size(), MAX_PAGES);
+    }
+
+    /**
+     * Creates the child page for node position, in order One through Five. The caller keeps
+     * position below MAX_PAGES.
+     */
+    private AuroraParentFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new AuroraChildFragmentOne();
+            case 1:
+                return new AuroraChildFragmentTwo();
+            case 2:
+                return new AuroraChildFragmentThree();
+            case 3:
+                return new AuroraChildFragmentFour();
+            case 4:
+                return new AuroraChildFragmentFive();
+            default:
+                throw new IllegalArgumentException("No Aurora page for position " + position);
+        }
+    }
+
+    /**
+     * Number of tabs currently wired, or 0 before initData has built any.
+     */
+    private int getTabCount() {
+        return longTitles != null ? longTitles.length : 0;
+    }
+
+    /**
+     * Stores a device-reported node and item. A nodeId of -1 selects the first page. A node with
+     * no page here also falls back to the first page, and its item becomes -1, since that index
+     * belongs to another node's enums and must not be looked up in the first one. Before any
+     * page exists the node is only normalised, because there is nothing to check it against yet.
+     */
+    private void storeSelection(int nodeId, int selectedItem) {
+        int tabCount = getTabCount();
+        if (nodeId == -1) {
+            mCurrTabIndex = 0;
+            mSelectedItem = selectedItem;
+        } else if (tabCount > 0 && (nodeId < 0 || nodeId >= tabCount)) {
+            TLog.d(LOG, " nodeId " + nodeId + " has no page, tabs = " + tabCount);
+            mCurrTabIndex = 0;
+            mSelectedItem = -1;
+        } else {
+            mCurrTabIndex = nodeId;
+            mSelectedItem = selectedItem;
+        }
     }
 
     /**
@@ -443,17 +507,26 @@
         }
     }
     /**
-     * Works only on the third node and third page (index 2), so the structure must hold at least
-     * three nodes and the adapter at least three pages.
+     * Works only on the gallery node and page (index GALLERY_NODE_INDEX). When no page was built
+     * for that node, or the cached structure no longer lists it, the gallery list is left as it
+     * is.
      */
     private void updateCurrentData() {
-        if (mPagerAdapter != null) {
-            AuroraParentFragment mAuroraParentFragment = (AuroraParentFragment) mPagerAdapter.getItem(2);
+        if (mPagerAdapter != null && getTabCount() > GALLERY_NODE_INDEX) {
+            AuroraParentFragment mAuroraParentFragment = (AuroraParentFragment) mPagerAdapter.getItem(GALLERY_NODE_INDEX);
             if (mAuroraParentFragment != null) {
                 // Rereads the cached structure into a local variable that shadows the field, so
                 // the field is left as it was.
                 AuroraData mAuroraData = JeevesPreferences.getObjectParam(JeevesPreferences.SHAREDPREFERENCE_KEY.AURORA_SETTING_STRUCTURE, AuroraData.class);
-                List<Enums> enums = mAuroraData.getNodes().get(2).getData().getEnums();
+                if (mAuroraData == null || mAuroraData.getNodes() == null || mAuroraData.getNodes().size() <= GALLERY_NODE_INDEX) {
+                    TLog.d(LOG, " no gallery node in cached structure ");
+                    return;
+                }
+                List<Enums> enums = mAuroraData.getNodes().get(GALLERY_NODE_INDEX).getData().getEnums();
+                if (enums == null) {
+                    TLog.d(LOG, " gallery node has no enums ");
+                    return;
+                }
                 List<String> mDatas = new ArrayList<>();
                 // Builds the list of translated names in the same order as the node's enums.
                 for (Enums mEnums : enums) {
@@ -465,18 +538,14 @@
     }
 
     /**
-     * Central path for applying a device-reported node and item. It normalises -1 to 0, stores
-     * both fields, moves the pager and refreshes the tab texts, then gives the page its image,
+     * Central path for applying a device-reported node and item. It stores both fields through
+     * storeSelection, so -1 or a node with no page selects the first page, and the latter without
+     * an item name. It then moves the pager and refreshes the tab texts, gives the page its image,
      * item name and node id, and tells it to refresh.
      */
     private void getCurrentUpdateUi(int nodeId, int selectedItem) {
         String itemName = "";
-        if (nodeId == -1) {
-            mCurrTabIndex = 0;
-        } else {
-            mCurrTabIndex = nodeId;
-        }
-        mSelectedItem = selectedItem;
+        storeSelection(nodeId, selectedItem);
         mViewPager.setCurrentItem(mCurrTabIndex);
         updateTabBackground(mCurrTabIndex);
         if (mPagerAdapter != null) {
